Clicking a measurement-moment node in the invoer editor tree shows an empty detail panel: no heading and no text. To see what was recorded at that moment, the user has to open every child node one by one. Selecting a moment should instead show an overview of it, with how many variables, text blocks, item lines and score lines it holds, plus a short line per entry.

In `valueChanged`, every node other than the root first gets `label.setText(lastNode.inhoud)` and an emptied `scr`. After that the type chain fills the detail panel only for types starting with "item", "score", "variabel" and "text". The moment nodes are built in `addNodes` as `new myNode("datum", lines[0], "")`. Their content is empty and their type "datum" matches none of those branches. So the label shows an empty string and the text area stays blank. A moment is the natural place to ask what was recorded that day, but today the answer is only reachable by clicking each child.

One option is to give the moment node real content when the tree is built, for example the raw lines of that moment. But the label is a single-line `JLabel`, and `label.setText(lastNode.inhoud)` would flatten a multi-line block into it. The raw text is also already shown by the "Ruwe data" node. Building the overview from the node's children at selection time is better. The children are already parsed into type, name and content, so nothing has to be split a second time. It also stays correct for whatever `addNodes` produces, because the overview reads the tree itself rather than a copy of the source lines. I put the counting in a small method next to `addNodes` and add a "datum" branch to the type chain that calls it. That branch also sets the label to the moment's name, so the heading is no longer empty.

The method walks `getChildCount()`/`getChildAt(i)`. `myNode` is handed to `JTree` and gets `add` calls, so it is probably a `DefaultMutableTreeNode`, and the cast of each child to `myNode` holds because `addNodes` only adds `myNode` instances. The type checks use `startsWith` just as `valueChanged` does. The variable node's type is "variabel:" (with the colon), which `startsWith("variabel")` still matches. A moment line that produces no children, such as a date with nothing under it, gives all four counts as 0 and no entry lines, which is a fair answer. Item and score selection, the root, and the raw-data node are untouched, because the new branch sits at the end of the existing chain and matches only "datum".

Take a moment whose lines are "12-03-2004", "variabel: leeftijd = 42" and one "<text>" block. Today, selecting the "12-03-2004" node shows an empty label and an empty text area. With the new branch, the label reads "12-03-2004" and the text area reads "Variabelen: 1", "Teksten: 1", "Items: 0", "Scores: 0", a blank line, then "variabel leeftijd = 42" and "tekst". The variable line is built from the node name "variabel leeftijd", then " =", then the stored content " 42".

A test should build a `myNode("datum", ...)` with one child of each kind and check the counts and the variable line in the returned string. It should also check a moment without children, where every count is 0.

@@ -162,6 +162,11 @@
           }
           else   if ( lastNode.type.startsWith("text")) {
             scr.setText(lastNode.inhoud);
+          }
+          else if (lastNode.type.equals("datum")) {
+            // A measurement moment has no content of its own; show an overview of its children.
+            label.setText(lastNode.naam);
+            scr.setText(overzichtMeetmoment(lastNode));
           }
     }
       
@@ -239,4 +244,36 @@
     treeNode.addTreeSelectionListener(this);
   }
 
+  /**
+   * Builds an overview of one measurement moment: a count per kind of child, followed by one
+   * line per child. Variables also show their stored value.
+   */
+  String overzichtMeetmoment(myNode moment) {
+    int variabelen = 0;
+    int teksten = 0;
+    int items = 0;
+    int scores = 0;
+    StringBuffer regels = new StringBuffer();
+    for (int i = 0; i < moment.getChildCount(); i++) {
+      myNode kind = (myNode) moment.getChildAt(i);
+      regels.append(kind.naam);
+      if (kind.type.startsWith("variabel")) {
+        variabelen++;
+        regels.append(" =").append(kind.inhoud);
+      } else if (kind.type.startsWith("text")) {
+        teksten++;
+      } else if (kind.type.startsWith("item")) {
+        items++;
+      } else if (kind.type.startsWith("score")) {
+        scores++;
+      }
+      regels.append("\n");
+    }
+    return new StringBuffer("Variabelen: ").append(variabelen)
+        .append("\nTeksten: ").append(teksten)
+        .append("\nItems: ").append(items)
+        .append("\nScores: ").append(scores)
+        .append("\n\n").append(regels).toString();
+  }
+
 }
